The numeric payment keypad hands its listener whatever text happens to be displayed on the pressed digit key. If a label ever carries more than a bare digit, such as a stray space, letters under the number or numerals of another script, that text goes straight into what the user is typing. Pressing a digit key should always deliver that key's plain digit, "0" to "9", however the key is labelled. Keys labelled with a plain digit, the backspace key and the way a listener is set should behave as they do today.

All ten digit keys share one listener object, keyClick. When a key is pressed, its onClick casts the clicked view to TextView, reads text and passes the resulting string to keyListener. So the value that reaches the listener is the label itself. Nothing between the label and the listener checks that the string is a digit, or even that it is one character long.

That makes a display detail part of the input data. The label comes from the inflated layout, and someone may reasonably change it for visual reasons: letters under the number as on a phone, padding spaces, or a translated string. Each of those changes what the keypad types, and nobody editing a layout would expect that. I have not checked the layout, and its labels are probably plain digits today, so the fault is probably latent. The dependency itself is plain in the listener code, though, and a payment entry field is a poor place for it.

Two inputs show the difference. If the key held in tvKeySeven shows "7", the present code sends "7", and the new code sends "7" as well. If the same key shows "7 " with a trailing space, the present code sends the two-character string "7 ", because toString() does not trim, while the new code still sends "7". A key held in tvKeyTwo and labelled "2 ABC" currently sends all five characters, and it will send "2".

The identity of a key is already known without its label, because each one is held in its own field. I therefore assign the digit at the point where the click listener is attached. A small private function, bindDigit, takes a key and its digit and attaches a listener that sends exactly that digit. The ten calls then read as a table from key to value, which is easy to check by eye.

I considered cleaning the label instead, for example by trimming it or keeping only its digit characters. Trimming fixes the space but not the letters. Filtering fixes both, but numerals of another script also count as digits to the standard library, so they would need a further conversion. Either way the label would still decide the value, and an empty label would still send an empty string. Putting the value in a view tag would work, but it moves the data back into the layout, where the same kind of accident can happen, and it needs a second file to change in step.

The digit stays a String, since a string is what the listener's onClick already receives here. Passing an Int would force a change on KeyBoardListener and on everyone who implements it, for no gain. The mapping needs care in one spot: tvKeyHeight sits between tvKeySeven and tvKeyNine, and the other nine fields account for every digit except 8, so it gets "8". A slip in that table would be worse than the problem being solved, which is why I want all ten pairs covered by a test.

The timing of the listener lookup must not change. The keys are wired from the init block, before any caller can have called setListener, so bindDigit must not capture the current value of keyListener. Its onClick reads the property when the key is pressed and keeps the safe call. A press before setListener is still ignored, and a listener that replaces an earlier one takes effect on the next press. The cast to TextView disappears as well, because the clicked view is no longer consulted.

One behaviour does change on purpose: relabelling a key no longer changes what it sends. That would matter if some other code rewrote the labels at run time, for instance to shuffle the digits, and relied on the keypad following them. I think that is unlikely, but a search for code that looks up these key IDs is worth doing before this goes in. The class comment should state the rule, so that nobody later tries to renumber the keypad through the layout alone.

Several comments describe the old behaviour and have to follow. The file header says that digit presses pass the displayed text, and the comment on the backspace wiring justifies a separate listener by the missing text of an ImageView. The real reason is now that backspace stands for no digit. The backspace listener itself keeps calling backspace() as before. The comment on setListener can also say what an implementer receives, since that is now a firm guarantee.

A test should inflate the view, set a recording listener, click each of the ten keys and expect "0" to "9" from the matching keys. It should then change one key's text to something like "7 " or "2 ABC", click it again and expect the same bare digit as before. Two smaller checks complete it: a click before setListener does nothing and does not throw, and the backspace key calls backspace() once without calling onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad view: it inflates a keypad layout into itself, finds ten digit keys and
  * a backspace image, and sends each press to one optional KeyBoardListener. Digit presses pass the
- * key's displayed text, while backspace calls a separate method. Everything is wired during
- * construction, and setListener can come later, because presses before then are silently dropped.
+ * digit that this class assigns to the key, not its displayed text, while backspace calls a
+ * separate method. Everything is wired during construction, and setListener can come later, because
+ * presses before then are silently dropped.
  */
 package tv.molotov.android.layout
 
@@ -19,6 +20,9 @@
 /**
  * Only the two-argument constructor exists, which is the one the layout inflater calls, so code
  * that builds this view directly must supply an AttributeSet.
+ *
+ * The layout decides only how the digit keys look. Which digit each key sends is fixed in this
+ * class, so changing a label in the layout does not renumber the keypad.
  */
 class PaymentKeyboardView constructor(
     context: Context,
@@ -47,6 +51,18 @@
         initView()
     }
 
+    /**
+     * Makes the key send the given digit on every press, whatever text it shows. The listener is
+     * looked up at press time, so it may be set or replaced after this call.
+     */
+    private fun bindDigit(key: TextView, digit: String) {
+        key.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                keyListener?.onClick(digit)
+            }
+        })
+    }
+
     private fun initView() {
         // With attachToRoot set to true, the inflated keys become children of this frame, so the
         // findViewById calls below can find them.
@@ -66,26 +82,20 @@
 
         tvKeyBackspace = findViewById(R.id.key_backspace)!!
 
-        // Digit keys report the text shown on the pressed key
-        val keyClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The cast relies on every view sharing this listener being a TextView, so the key
-                // showing "7" sends "7".
-                keyListener?.onClick((v as TextView).text.toString())
-            }
-        }
-        tvKeyOne.setOnClickListener(keyClick)
-        tvKeyTwo.setOnClickListener(keyClick)
-        tvKeyThree.setOnClickListener(keyClick)
-        tvKeyFour.setOnClickListener(keyClick)
-        tvKeyFive.setOnClickListener(keyClick)
-        tvKeySix.setOnClickListener(keyClick)
-        tvKeySeven.setOnClickListener(keyClick)
-        tvKeyHeight.setOnClickListener(keyClick)
-        tvKeyNine.setOnClickListener(keyClick)
-        tvKeyZero.setOnClickListener(keyClick)
-        // Backspace is an ImageView with no text, so it needs its own listener that calls
-        // backspace() instead of passing a string.
+        // Each digit key reports a fixed digit. The label is only for display, so spacing, extra
+        // letters or translated numerals on a key never reach the listener.
+        bindDigit(tvKeyOne, "1")
+        bindDigit(tvKeyTwo, "2")
+        bindDigit(tvKeyThree, "3")
+        bindDigit(tvKeyFour, "4")
+        bindDigit(tvKeyFive, "5")
+        bindDigit(tvKeySix, "6")
+        bindDigit(tvKeySeven, "7")
+        bindDigit(tvKeyHeight, "8")
+        bindDigit(tvKeyNine, "9")
+        bindDigit(tvKeyZero, "0")
+        // Backspace stands for no digit, so it needs its own listener that calls backspace()
+        // instead of passing a string.
         tvKeyBackspace.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 keyListener?.backspace()
@@ -97,6 +107,9 @@
 
     /**
      * The view keeps only one listener, so each call replaces the previous one.
+     *
+     * The listener's onClick receives a single digit from "0" to "9", independent of the key's
+     * label, and its backspace() is called for the backspace key.
      */
     fun setListener(keyListener: KeyBoardListener) {
         this.keyListener = keyListener
